On the language screen, a choice the user has made but not yet confirmed is lost whenever the activity is recreated, for example on rotation or when the process is restored. The list returns to the saved language. Pressing confirm then simply closes the screen, so the user's pick is silently dropped. The pending choice should survive recreation, and confirm should still work on it afterwards. A screen the user opened but did not touch should keep reflecting the current saved or system-resolved language, and no stale value should be carried over.

At the moment, `onCreate` runs `initView` and then `initData`. `initData` reads the saved code from `LangSPUtils`. If that code is the default, it resolves it from the system locale's country, then builds the two `Lang` rows with `isCheck` set from `local`. The only record of what the user tapped is the `isCheck` flag on the rows in `myData`. `onItemClick` moves that flag, and `getSelectCode` reads it back when confirm is pressed. The flags live only in this activity instance, and nothing writes them to the saved instance state.

That gap is why the pick is lost. When the activity is recreated, `onCreate` runs again with a non-null bundle. `initData` rebuilds `myData` purely from preferences and the locale, so the row the user had moved to is forgotten. The confirm check `local == select` then compares the resolved value with itself and takes the early `finish()` path. The user sees the screen close and the language stay as it was, with nothing to tell them why.

Here is a concrete case. The saved value is 0, the default, and the system locale's country is `CN`, so `local` becomes the Chinese code and the Chinese row is checked. The user taps English, so the English row's `isCheck` is true, and then rotates the device. Under the present lines, `initData` runs again, `local` is again the Chinese code and the Chinese row is checked again. Confirm computes `select` as the Chinese code, finds it equal to `local`, and finishes without saving anything. Under the new lines, the bundle carries a "changed" flag of true and the English code. After `initData` rebuilds the rows, the English row is checked again, and confirm sees the English code differ from `local` and goes through `restartApp`.

The fix belongs in the activity's own state handling. I add an `onSaveInstanceState` override that writes two values. The first is a boolean saying whether the user has moved away from the resolved language. The second, only when that flag is set, is the code of the checked row taken from `getSelectCode`. After `initData` in `onCreate`, a new helper reads the bundle back and, if there is a real pending choice, finds the row with that code and checks it through the existing `changeCheckstatus`. Reusing `changeCheckstatus` means the adapter is notified in the same way as for a tap, and the single-check rule stays in one place.

I considered saving the whole `myData` list or the checked position instead of the code. The position depends on the order in which `initData` adds the rows. The code is the value the rest of the screen already reasons in terms of: `local`, `getSelectCode` and the saved preference. Looking the code up among the rebuilt rows with a small `findPositionByCode` helper keeps that true even if the rows are reordered later. If the stored code matches no row, the helper returns -1 and the restore does nothing, so the freshly built rows stand.

Another obvious option is to always restore whatever row was checked, without the flag. That fails in a subtle case. Suppose the saved value is the default and the user opens the screen without touching anything, then changes the system language, and the activity is recreated as it probably is for a locale change unless the manifest opts out. `initData` now resolves `local` to the new language. If the bundle blindly restored the previously checked row, the old resolved language, confirm would find it differs from the new `local` and save it. That would pin the user to a language they never chose and stop them from following the system. Storing a code only when the user actually made a choice avoids this.

For that reason the flag is not simply "the user tapped something". In `onItemClick`, after `changeCheckstatus`, I set it to whether the tapped row's code differs from `local`. If the user taps English and then taps Chinese again while Chinese is the resolved language, the flag goes back to false. Recreation then restores nothing, which is right because there is nothing pending. The existing guard that ignores taps on an already checked row stays as it is.

On restore I recompute the flag in the same way, against the new `local`: code differs from `local`. If the pending code happens to equal the language `local` now resolves to, for example because the system changed to match the user's pick, the row is checked and the flag drops to false. Confirm then behaves exactly as the comparison `local == select` already dictates.

Take the second example. The saved value is 0, the page is untouched, and the system country changes from `CN` to `US` while the page is open. Under the present lines, recreation resolves `local` to English and checks English, which is correct. Under the new lines, the saved flag is false, so nothing is restored and the result is identical. The change only alters behaviour when the user really moved the check mark.

Some cases stay as they are. If the saved preference holds a value outside the three known codes, `initData` still checks neither row, and with no tap the flag is false, so `getSelectCode` still yields 0 on confirm as before. The cancel button still just finishes, and `restartApp` still saves the new code before starting `MainActivityN` in a cleared task. Neither of those paths reads the new flag. Process death is covered as well, because the same bundle is handed back to `onCreate` and the preferences are read again.

The restore has to run after `initData`, because it needs `myData` and `adapter` to exist and `local` to be resolved. Calling it from `onCreate` directly after `initData` guarantees that. It also leaves `initData`'s signature alone, since `initData` overrides a no-argument method on `BaseActivity`. The bundle keys are private constants of this class, so nothing outside depends on them. The view binding class only calls `onClick` and `onItemClick` with the same arguments as before, so it is unaffected.

The header comment describes what tapping and confirm do. It should also say that an unconfirmed choice is carried across recreation, so I extend it with one sentence. The new field and constants get short doc comments in the style already used for `myData` and `local`.

A test should pin down the core case first. Open the screen with the Chinese code resolved, tap the English row, recreate the activity, and check that the English row is checked. Confirm should then save the English code rather than finish. A second test should recreate without tapping and with a different resolved language, and check that the row follows the newly resolved language and that confirm just closes. A third should tap away and back before recreating and check that nothing is restored.

@@ -4,7 +4,8 @@
  * then builds two `Lang` rows and marks the one whose code matches. Tapping a row moves the single
  * check mark, and confirm compares the checked code with the resolved value. If they are equal the
  * screen just closes; otherwise the new code is saved and `MainActivityN` is started in a cleared
- * task.
+ * task. A choice that has been made but not yet confirmed survives recreation of the screen, such
+ * as a rotation; a screen that was only opened follows the freshly resolved language instead.
  */
 package com.norlemex.planter.activity;
 
@@ -36,6 +37,11 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Keys for the unconfirmed selection, kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PENDING_CHANGED = "state_pending_changed";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_title_left)
@@ -61,6 +67,11 @@
      * check compares real language codes.
      */
     private int local;//0跟随系统 1中文 2英文
+    /**
+     * True while the checked row differs from `local`, meaning the user has a choice that has not
+     * been confirmed yet. Only then is the checked code carried over when the screen is recreated.
+     */
+    private boolean pendingChanged;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,48 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGED, pendingChanged);
+        if (pendingChanged) {
+            outState.putInt(STATE_PENDING_CODE, getSelectCode());
+        }
+    }
+
+    /**
+     * Checks again the row the user had chosen before the screen was recreated. Nothing is
+     * restored unless the user had really moved the check mark, so an untouched screen keeps the
+     * language resolved by `initData`.
+     */
+    private void restorePendingSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_CHANGED, false)) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return;
+        }
+        int code = savedInstanceState.getInt(STATE_PENDING_CODE);
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return;
+        }
+        changeCheckstatus(position);
+        pendingChanged = code != local;
+    }
+
+    private int findPositionByCode(int code) {
+        if (myData != null) {
+            for (int i = 0; i < myData.size(); i++) {
+                if (myData.get(i).code == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +204,8 @@
         // Tapping the row that is already checked changes nothing.
         if (!myData.get(position).isCheck) {
             changeCheckstatus(position);
+            // Moving back to the resolved language leaves nothing pending.
+            pendingChanged = myData.get(position).code != local;
         }
     }
 
